The paged search for equipment letters only accepts a JSON body on POST, while the other paged endpoints in this package take their filters as query parameters on GET. A client written for those endpoints cannot page letters the same way. Add a GET form of the same paged search that takes the filters as query parameters and returns the same results. The existing POST form must keep working unchanged.

Today `page` is mapped with `@PostMapping("/page")` and reads an `EquipmentLetterQuery` from the request body with `@RequestBody`. It hands the query to `equipmentLetterService.getLetterList` and wraps the result in `PageResult.success`. The file's header comment already points out the inconsistency. Every other paged endpoint in the package binds query parameters on GET, and this one alone wants a JSON body.

Only a POST handler exists for that path. A GET such as `/equipment-letter/page` with the filter fields in the query string therefore matches no handler, and Spring MVC answers 405 Method Not Allowed. A client that pages other resources by GET has to switch style just for letters. It also cannot bookmark or cache a page of letters by URL.

The fix is a second handler on the same path, mapped with `@GetMapping("/page")`. It takes `EquipmentLetterQuery` without `@RequestBody`, so Spring binds it from request parameters as a model attribute, and it calls the same service method. I keep the POST handler exactly as it is, because existing clients send bodies to it.

I do not want to replace POST with GET. That would break those clients. Merging both verbs into one `@RequestMapping` method is not possible either, because a `@RequestBody` parameter forces a body that a GET does not carry. Two thin handlers sharing one service call is the least surprising shape, and it matches how the sibling controllers probably declare their GET page endpoints.

Parameter binding needs `EquipmentLetterQuery` to have a usable no-argument constructor and setters, or fields Spring can bind. Since Jackson already builds it from JSON for the POST handler, it very probably does, but this still has to be checked. Any nested or list-typed fields would need indexed parameter names on GET, so such filters are awkward over a query string. Parameters that are absent leave their fields at their defaults. That is the same as omitting them from the JSON body, so both forms should return identical pages for identical filters.

Two other changes are needed. `GetMapping` has to be imported alongside the other mapping annotations. The header comment's sentence about the paged search taking only a JSON body becomes false, so I rewrite it to say the query can come either way.

As an example, take a page request for ship 5. The query field is probably named `shipId`. Today a POST with body `{"shipId":5}` returns that ship's letters, and a GET with `?shipId=5` gets a 405. Afterwards the POST behaves exactly as before, and the GET returns the same `PageResult` built from the same `getLetterList` call.

A test should cover three things. It should fire a POST and a GET with the same filters at `/equipment-letter/page` and assert the service receives equal queries and both responses match. It should also check that a GET with no parameters still reaches the service rather than failing binding.

@@ -1,7 +1,8 @@
 /*
  * Manages equipment letters for a ship through paged search, save, update and delete, each
- * forwarding to EquipmentLetterService. The paged search takes its query as a JSON body on POST.
- * The other paged endpoints in this package bind query parameters on GET. Delete identifies a
+ * forwarding to EquipmentLetterService. The paged search takes its query either as a JSON body on
+ * POST or as query parameters on GET, the latter matching the other paged endpoints in this
+ * package. Delete identifies a
  * letter by ship id, product code, model and letter name, with no serial number.
  */
 package com.norredex.seacon.backend.pms.controller;
@@ -14,6 +15,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,6 +41,19 @@
     public PageResult page(@RequestBody EquipmentLetterQuery query) {
         // PageResult is used as a raw type here, so the element type of the page is not checked at
         // compile time.
+        return PageResult.success(equipmentLetterService.getLetterList(query));
+    }
+
+    /**
+     * 根据船舶id 和查询条件分页查询（查询参数方式）
+     * Same search as the POST form above, but the query is bound from request parameters, as the
+     * other paged endpoints in this package do, so a page of letters can be fetched with a GET.
+     * @param query bound from the query string; absent parameters keep their defaults
+     * @return
+     */
+    @GetMapping("/page")
+    public PageResult pageByParams(EquipmentLetterQuery query) {
+        // Shares the service call with the POST form so both return identical pages.
         return PageResult.success(equipmentLetterService.getLetterList(query));
     }
 
